When a user links two providers at about the same time, the list can come again because the first auth was stored while the second link is still running. The new items know nothing of that link, so the second provider loses its progress bar and offers its button again, although the request has not ended. Link progress should belong to the provider, not to one item object. Any list delivered during a link should show that provider as busy until the link succeeds or fails. Callers of load, getItems and link should need no change.

Today the progress of a link lives only in the JanrainProviderListItem that is passed to link. The method sets toggleLinkButtonVisibility to View.GONE and progressBarVisibility to View.VISIBLE on that object, and both subscribe callbacks set them back on the same object. Nothing else in the view model remembers that a request is running. Meanwhile load takes the LiveData from providerListItems() and stores it as it is, so each list reaches the observer without any knowledge of links under way. A successful link ends with saveAuth, and storing an auth probably makes that LiveData deliver a fresh list with fresh item objects.

Take providers 1 and 2, both being linked. Provider 1 finishes first, saveAuth runs, and a new list arrives with a new item for provider 2. Under the present lines that item keeps whatever visibility it was created with, which is probably a visible button and a hidden progress bar, so the user can start the same link again. When the request for provider 2 ends, the callback resets the old item, which the screen may no longer show. Under the new lines the new item for provider 2 gets View.GONE for its button and View.VISIBLE for its progress bar before the observer sees it, and both are reversed when that request ends.

The state therefore has to be held by the view model and keyed by item.id, the value that still identifies the provider when the object changes. I keep a map from the id to the items that currently show progress, and I pass the repository's LiveData through Transformations.map so that each list is checked against the map. The key type is Any, because the request body already treats the id that way and nothing here depends on a narrower type. Doing this in the fragment's observer would also work, but PostStatusFormFragment should only have to display what getItems gives it.

I keep a list of items per id instead of only the newest one. An adapter may leave an older item bound to a row if it considers the contents equal, and JanrainAuthLinkUiAction holds on to the item it was created with. Resetting every item that was given a progress bar covers both cases, and it still covers the item passed to link, as today. Old items are retained only until the link ends, since the whole entry is removed then.

The order of the two events at the end of a link does not matter. If the list with the stored auth arrives before the success callback, the new item shows progress briefly and the callback then resets it. If the callback runs first, the entry is already gone and the new item is left untouched. A failed link goes through the same cleanup after the Timber call, so a later list does not show a provider as busy forever. If link is called twice for one provider, the first request to end clears the progress for both, which is also what happens today when both calls pass the same item.

The map needs no lock as long as it is used only on the main thread. The callbacks already arrive there through AndroidSchedulers.mainThread(), and Transformations.map runs its function there too. The remaining caller is link itself, which JanrainAuthLinkUiAction probably invokes from the main thread, but that should be checked.

A test should start links for two providers, deliver a new list with new item objects, and check that only the busy providers have a hidden button and a visible progress bar. It should then end one link with success and the other with an error, and check that the old and new items of each provider are both reset. A list delivered after that must come through with its item visibilities unchanged. With no link running, the observer should receive exactly the list that the repository delivered.

@@ -1,6 +1,7 @@
 package com.galvotor.viewmodels
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 import android.view.View
 
@@ -23,11 +24,15 @@
 
     private var providerItems: LiveData<List<JanrainProviderListItem>>? = null
 
+    // Items that show the progress of a running link, by provider id. Main thread only.
+    private val linkingItems = HashMap<Any, MutableList<JanrainProviderListItem>>()
+
     fun load(config: Config) {
         this.config = config
         if (providerItems == null) {
-            providerItems = config.getAppComponent().getRepoModule().provideJanrainRepository()
+            val storedItems = config.getAppComponent().getRepoModule().provideJanrainRepository()
                     .providerListItems()
+            providerItems = Transformations.map(storedItems) { items -> restoreProgress(items) }
         }
     }
 
@@ -37,11 +42,11 @@
 
     /**
      * Sends the token Janrain gave for the provider to the server and stores the auth it returns.
-     * The item shows its progress bar meanwhile.
+     * The item shows its progress bar meanwhile, and so does the provider's item in any list that
+     * comes before the link ends.
      */
     fun link(item: JanrainProviderListItem, token: String) {
-        item.toggleLinkButtonVisibility.set(View.GONE)
-        item.progressBarVisibility.set(View.VISIBLE)
+        startProgress(item)
         Completable.fromAction {
             val body = mapOf<String, Any>("provider_id" to item.id, "token" to token)
             val appComponent = config.getAppComponent()
@@ -53,12 +58,30 @@
         }.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                item.toggleLinkButtonVisibility.set(View.VISIBLE)
-                item.progressBarVisibility.set(View.GONE)
+                stopProgress(item)
             }, { e ->
                 Timber.e(e, "Linking %s failed", item.name)
-                item.toggleLinkButtonVisibility.set(View.VISIBLE)
-                item.progressBarVisibility.set(View.GONE)
+                stopProgress(item)
             })
     }
+
+    /** Shows the progress of running links on the items of a new list. */
+    private fun restoreProgress(items: List<JanrainProviderListItem>): List<JanrainProviderListItem> {
+        items.filter { linkingItems.containsKey(it.id) }.forEach { startProgress(it) }
+        return items
+    }
+
+    private fun startProgress(item: JanrainProviderListItem) {
+        linkingItems.getOrPut(item.id) { mutableListOf() }.add(item)
+        item.toggleLinkButtonVisibility.set(View.GONE)
+        item.progressBarVisibility.set(View.VISIBLE)
+    }
+
+    /** Ends the progress on every item that showed it for the provider of the given item. */
+    private fun stopProgress(item: JanrainProviderListItem) {
+        linkingItems.remove(item.id)?.forEach {
+            it.toggleLinkButtonVisibility.set(View.VISIBLE)
+            it.progressBarVisibility.set(View.GONE)
+        }
+    }
 }
